In the trash list, the next page of mail is only requested once the very last row is on screen. Anyone scrolling steadily through trashed mail therefore hits the loading row at the end of every page and has to wait there. Please have the next page requested slightly before the end while the user scrolls down, so that reading usually continues without a stop. Opening the list, or scrolling back up, must not cause earlier requests than today, and there should still be only one page request at a time. Page requests, and whatever their replies show, may come a few rows sooner.

The scroll listener decides whether to fetch more by comparing findLastVisibleItemPosition() with the index of the last row in mAdapter.mMailMessagingList. The comparison is an equality, so nothing happens until the final row is at least partly visible. Only then do the inner checks run: the last row must not already be a loading placeholder, and isPagingNeeded must be true. The user has by then run out of rows, so the wait for the server falls exactly where it is most noticeable.

The remedy is to ask a few rows sooner. I want a small fixed distance, and three rows seems right: enough to give the request a head start, yet short of a whole page. If a page holds ten rows, as I believe it does, a full page arriving moves the end well beyond the trigger point, so one reply does not lead straight into another request while the user stays put. A distance of a page or more would risk exactly that chain.

Simply loosening the equality for every callback is tempting but wrong. RecyclerView also calls onScrolled after a layout pass that changes the visible range, with dy equal to 0. With a first page of ten rows and a screen showing seven, the last visible index is 6, which is already within three rows of index 9. An unconditional distance would request the second page the moment the list opens, although nobody has scrolled. So the early distance applies only when dy is greater than 0. For a layout callback or an upward scroll the distance is zero, and the last row has to be reached just as it is today.

Take twenty loaded rows, with the user moving down and index 16 the last one visible. The present condition compares 16 with 19 and does nothing; it acts at 19. Under the new condition the threshold is 20 - 1 - 3, which is 16, so the request goes out with three rows still below the visible ones. If the same position is reached while scrolling up, the threshold is 19 and nothing is requested, which is the result today.

Moving from equality to a greater-or-equal comparison brings two edge cases that I have to handle explicitly. If the layout manager has no visible row it returns NO_POSITION, which is -1. For a list of two rows and a downward scroll the threshold is -2, so -1 would pass by accident. An empty list is worse: the threshold is -1 even without the early distance, any position passes, and the next check would read index -1. Both cases therefore answer no before the comparison. This also covers an empty list with no visible row, where today's equality holds and the same read would fail.

The one-request-at-a-time rule needs nothing new. The checks on getIs_Loading() and isPagingNeeded stay inside the outer condition, so once the placeholder is the last row, further callbacks in the wider zone stop there. MessagingActivity also lowers pageCount by one when the last row of this fragment's list is still a placeholder; that depends on the row and the counter, not on how far the user has scrolled, so it should be unaffected, though I would still check it by hand.

I put the position test in a private method that takes dy, because the listener is already nested deeply and the guards would obscure it there. It sits next to setUpRecyclerView, where the layout manager it consults is created. The distance becomes a named constant with a comment explaining why it stays below a page. The class comment says that fetching happens when the list is scrolled to its end, which would no longer be accurate, so it has to change as well.

A test should pin down the boundary with twenty rows: a downward scroll with index 15 last visible requests nothing, while index 16 requests one page. With dy of 0 or below, index 18 requests nothing and index 19 does. A second downward callback while the placeholder is last must not request again, and neither an empty list nor NO_POSITION may request anything or throw.

@@ -1,6 +1,7 @@
 /*
  * Shows trashed mail in pages inside MessagingActivity, fetched through mActivity.GetMails(4) on
- * first display, on swipe-to-refresh and when the list is scrolled to its end. refreshAdapter
+ * first display, on swipe-to-refresh and when the list is scrolled down to within a few rows of
+ * its end (or the end itself is showing). refreshAdapter
  * receives each result and uses pageCount to decide what to do. Page 1 rebuilds the adapter and
  * resets selection, while later pages remove the Is_Loading placeholder row and append.
  * isPagingNeeded turns off when a page holds fewer than 10 items or none. While any row is
@@ -34,6 +35,12 @@
 
 public class MessageTrashFragment extends Fragment {
     private static final LogTracer LOG_TRACER = LogTracer.instance(MessageTrashFragment.class);
+    /**
+     * Rows that may still lie below the last visible one when a downward scroll requests the next
+     * page. Kept below the size of a page, so that a full page arriving does not request another
+     * one by itself.
+     */
+    private static final int PREFETCH_ROWS = 3;
     View mView;
     MessagingActivity mActivity;
     EmptyRecyclerView mEmptyRecyclerView;
@@ -124,11 +131,11 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Acts only when the last row is visible, the last row is not already a loading
-                // placeholder, and paging is still allowed, so scrolling triggers one page request
-                // at a time.
-                if (mLayoutManager.findLastVisibleItemPosition() == mAdapter.mMailMessagingList.size() - 1) {
-                    //bottom of list!
+                // Acts only when the end of the list is close enough, the last row is not already a
+                // loading placeholder, and paging is still allowed, so scrolling triggers one page
+                // request at a time.
+                if (isEndOfListNear(dy)) {
+                    //at or near the bottom of list!
                     if (mAdapter.mMailMessagingList.get(mAdapter.mMailMessagingList.size() - 1).getIs_Loading() != 1) {
                         if (isPagingNeeded) {
                             // The placeholder with Is_Loading 1 fills the bottom row while loading
@@ -147,6 +154,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the list is close enough to its end for the next page to be requested. While
+     * scrolling down, up to PREFETCH_ROWS rows may remain below the last visible one. For upward
+     * scrolls and for layout callbacks, where dy is 0, the last row itself has to be visible.
+     */
+    private boolean isEndOfListNear(int dy) {
+        int rowCount = mAdapter.mMailMessagingList.size();
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (rowCount == 0 || lastVisible == RecyclerView.NO_POSITION)
+            return false;
+        int rowsAhead = dy > 0 ? PREFETCH_ROWS : 0;
+        return lastVisible >= rowCount - 1 - rowsAhead;
     }
 
     private void setUpRecyclerView() {
